The export list today either leaves the default properties alone or replaces them completely. Anyone who wants the defaults plus one extra property, or the defaults without one, has to repeat every default name, and that copy goes stale when the defaults change.

Let an entry in the export list start with `+` to add a property or with `-` to leave one out. Such entries should adjust the plain names in the list, or the defaults when the list has no plain names. Lists of plain names and empty lists must select what they select now.

The selection in resolve() is all or nothing. It fetches the context's export list, and if that list is empty it uses defaultProperties instead. Otherwise the export list is taken as it stands, and the comment there says so: a non-empty list replaces the defaults completely, with no merging. A single entry is therefore enough to lose every default name.

That is awkward for the smallest wishes. To drop one property from a report, the list has to spell out all the other defaults in the right order, because the order of the list is the order of the renders. The same holds for adding one. Each such list is a private copy of the defaults, and when a name is added to defaultProperties later, those copies do not pick it up. What is missing is a way to say "the usual ones, but" in the list itself.

I want to express this inside the entries, because the export list is the only input this handler gets for the selection. A separate list of exclusions on the context would mean a new accessor there and a change wherever the context is filled. Always merging the export list with the defaults is no option either, since a short plain list must keep meaning exactly those names. A one-character prefix leaves plain lists alone and needs nothing from outside this class.

The rule has two steps. The starting selection is the plain names in their order, or the defaults when there are no plain names. Then the marked entries apply in the order they appear: `+` appends a name unless it is already selected, and `-` takes a name out. An empty export list has neither plain names nor marked ones, so it ends up with the defaults without needing a branch of its own in resolve(). Collecting the plain names before applying any marks also means that a mark may stand ahead of the names it refers to, so the starting point does not depend on where the marks are placed.

Take a type that defines only hwName and serialNumber, the example in the comment inside the loop, and an export list holding just "-hwName". At present the list is not empty, so the defaults are ignored and the only candidate is the literal text "-hwName". The type does not define that, so no string-property template is rendered at all. With the new rule there are no plain names, the selection starts from the defaults, hwName is taken out, and the one string-property render left is serialNumber.

Now let the type also define a property called customName, which I assume is not among the defaults, and let the list hold "+customName". Today that again looks up a literal name with a plus sign and renders nothing. Afterwards the selection is the defaults followed by customName, so the renders are hwName, serialNumber and customName in that order. A list of "serialNumber", "hwName" has no marks and still gives those two, serialNumber first, just as now.

The defaults are the part that needs care. defaultProperties is static and shared by all instances, and today resolve() only points at it and iterates. Once names can be removed, working on that list directly would make one report's "-hwName" stick for every later one. So the selection is always a fresh ArrayList, and the defaults are copied into it. The list from the context is likewise only read, which matters because the same context probably serves many elements in one export.

A few edge cases follow from the rule. If the marks remove everything, as in "serialNumber" with "-serialNumber", the result is empty and must stay empty. The fallback to the defaults therefore happens before the marks are applied, not after. A plain name listed twice is rendered twice today and I leave that alone, but `-` has to take out every occurrence, otherwise a name asked to be left out would still show up. That is why I use removeAll with a singleton rather than remove, which drops only the first match. Removing a name that is not selected does nothing, and an added name that the type does not define is skipped like any other.

There is one compatibility point. A property whose real name begins with `+` or `-` can no longer be selected by writing it plainly, because the first character is now read as a mark. It stays reachable with a `+` in front, since only one character is stripped. Property names of that shape are improbable given names like hwName and serialNumber, but it still has to be checked that no existing export list relies on one. The comments that describe the selection also need to change, and the class comment is the natural place to explain the marks.

Tests should pin down the rendered names and their order for an empty list, a plain list, a lone `-` entry, a lone `+` entry, and a mix of plain and marked names. I would add one where the marks empty the selection, to show that the defaults do not come back, and one where a plain name occurs twice and is then removed. The most valuable one resolves with "-hwName" first and then with an empty list, and expects hwName in the second result, because that is what guards the shared defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders a category-property template for the current element, then one string-property template
  * for each selected property that the element's type defines. The property names come from the
- * context's export list, or from a fixed default list when that list is empty. Before each render
- * the name is stored in the context, where the string-property name and value handlers read it
- * back.
+ * context's export list, or from a fixed default list when that list has no plain names. Entries
+ * marked with '+' or '-' then add names to that selection or take names out of it. Before each
+ * render the name is stored in the context, where the string-property name and value handlers read
+ * it back.
  */
 package com.siemens.fsp.f20.fu20.traceability.reports.variables;
 
@@ -11,21 +12,32 @@
 import com.siemens.fsp.f20.fu20.xmlexporter.exceptions.XMLExporterException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handler for the "GetPropertiesHandler" variable template
+ * Handler for the "GetPropertiesHandler" variable template.
+ * <p>
+ * An entry of the export list is either a plain property name or a name marked with a prefix:
+ * "+name" adds the property, "-name" leaves it out. Marked entries adjust the plain names of the
+ * list, or the default properties when the list has no plain names.
  */
 public class GetPropertiesHandler extends XMLExportTemplateVariableHandler {
 
     /**
-     * Default property names, used in this order when the context supplies none. The list is
-     * filled once in the static initializer and shared by all instances.
+     * Default property names, used in this order when the context supplies no plain names. The list
+     * is filled once in the static initializer and shared by all instances, so adjustments are made
+     * on a copy only.
      */
     private static List<String> defaultProperties;
 
     private static final String TEMPLATES_CATEGORYPROPERTY_TEMPLATE_XML = "templates/CategoryPropertyTemplate.xml";
     private static final String TEMPLATES_STRINGPROPRETY_TEMPLATE_XML = "templates/StringPropertyTemplate.xml";
+
+    /** Marks an export list entry whose property is added to the selection. */
+    private static final String ADD_PREFIX = "+";
+    /** Marks an export list entry whose property is left out of the selection. */
+    private static final String REMOVE_PREFIX = "-";
 
     static {
         defaultProperties = new ArrayList<String>();
@@ -68,12 +80,9 @@
 
         List<String> properties = ((XMLExportGlobalContext) getGlobalContext()).getPropertiesToExport();
 
-        // An empty export list falls back to the defaults. A non-empty list replaces them
-        // completely, with no merging.
-        if (properties.isEmpty()) {
-            properties = defaultProperties;
-        }
-        for (String property : properties) {
+        // Plain names replace the defaults completely, with no merging. Only marked entries
+        // adjust the defaults instead of replacing them.
+        for (String property : selectProperties(properties)) {
             // Names the element type does not define are skipped. For example, with the defaults,
             // a type that defines only hwName and serialNumber gives exactly two string-property
             // renders, hwName first.
@@ -86,6 +95,42 @@
         return null;
     }
 
+    /**
+     * Returns the property names to render, in order, as a new list. The marked entries are applied
+     * last, so a selection they empty stays empty and does not fall back to the defaults.
+     */
+    private static List<String> selectProperties(List<String> exportList) {
+        List<String> selected = new ArrayList<String>();
+        for (String entry : exportList) {
+            if (!isAdjustment(entry)) {
+                selected.add(entry);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(defaultProperties);
+        }
+        for (String entry : exportList) {
+            if (isAdjustment(entry)) {
+                adjust(selected, entry);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAdjustment(String entry) {
+        return entry.startsWith(ADD_PREFIX) || entry.startsWith(REMOVE_PREFIX);
+    }
+
+    private static void adjust(List<String> selected, String entry) {
+        String name = entry.substring(1);
+        if (entry.startsWith(REMOVE_PREFIX)) {
+            // A plain name may be listed more than once, so every occurrence has to go.
+            selected.removeAll(Collections.singleton(name));
+        } else if (!selected.contains(name)) {
+            selected.add(name);
+        }
+    }
+
     @Override
     protected void validate() throws XMLExporterException {
         // nothing to validate.
